The hour-control sync runs two steps: it uploads the hour controls, then fetches equipment total hours. When it fails, the caller and the user only get an exception. Nothing says which step failed.

That matters most when the upload has already gone through and only the totals fetch failed. The screen is not refreshed, and nothing says the controls were sent, so the user may resend them.

Callers should be able to learn which step failed and whether the upload went through. They should also be able to react to this "sent, but totals not refreshed" case. The current error and success behaviour should stay the same.

The background work is two try blocks in a row. The first calls `sincronizer.post()` and the second calls `equipamentoTotalHorasSincronizer.get()`. Each catch logs through `AppLogger.error` and returns the exception. The task then reports one of two outcomes: null for success, or an Exception. In `onPostExecute`, any Exception goes down one path. The `runnableError` callback gets the bare exception. If no callback is set and `showError` is true, `Delegate.processException` shows it. The success runnable only runs when the result is not an exception.

So two very different situations end up the same. In the first, the upload itself failed and nothing was sent. In the second, the upload went through and only the refresh of equipment totals failed. The second case leaves the server holding the new controls, but the caller hears only "error".

Take post succeeding and get throwing. Today `doInBackground` returns the exception from the second catch. `onPostExecute` hands it to `runnableError` or to `Delegate.processException`, and `runnable` never runs. A list screen that uses the success runnable to reload itself would probably keep showing the controls as pending. The user, told only that sync failed, has every reason to press the button again.

I want the loader to remember two facts from the background run and expose them after it ends. The first is the step that failed, as a small enum with one constant per step. The second is a plain flag saying the upload finished. Both are set inside `doInBackground`.

`onPostExecute` runs after `doInBackground` on the UI thread, and AsyncTask orders those two. So an error callback or the code after it can read the values without extra synchronisation. I also reset both at the start of `doInBackground`, so the values always describe the run that just ended.

For callers that want to react to the partial case, I add one more optional Runnable with the same builder shape as `runOnSuccess` and `runOnError`. It runs only when the failing step is the totals fetch. It runs after the normal error handling, so the error dialog or error callback behaves exactly as before, and the extra hook comes on top.

I looked at a few other ways to do this. The first is to run the success runnable in the partial case too. That would quietly change what `runOnSuccess` means for the current caller, which builds the loader with `new ControleHorasLoader(this)` from the list activity. That caller may rely on success meaning both steps worked, so I leave that runnable's meaning alone.

The second is to widen `ErrorRunnable.run` to take the step as a second argument. That breaks every existing implementation of the interface. A getter that the callback can call gives the same information without touching the interface.

The third is to wrap the exception in a new one that names the step. But `Delegate.processException` is given `timeoutListener`, so it probably looks at the exception's type to tell timeouts apart. A wrapper could hide that and change which dialog appears. The exception therefore still travels unchanged.

I also thought about a second success-style dialog for the partial case. Stacking it on top of the error dialog would be noisy, and deciding when to show what is better left to the screen. The enum carries a human-readable description of each step, so a callback can build its own message without repeating the wording. I keep the descriptions in Portuguese like the existing progress texts.

Some edge cases need care. If the upload throws, the failed step is the upload step and the flag stays false, because the assignment sits after the `post()` call inside the try. If both steps succeed, the failed step is null and the flag is true. Before `execute` has ever run, the getter returns null and the flag is false. That matches "nothing sent yet", and I document it in the getter's Javadoc.

The partial hook must not fire when the upload failed, or when the result is not an exception. Guarding on the stored step, inside the existing `instanceof Exception` branch, covers both. The comment above the error handling also needs fixing, since more now follows the error dialog. The header comment should mention the new information too.

With the new code, the same example of post succeeding and get throwing goes like this. `isEnvioRealizado()` returns true and `getEtapaFalha()` returns `Etapa.TOTAL_HORAS`. The error callback or dialog behaves as today, and then the partial runnable runs if one is set. If post throws instead, the getter returns `Etapa.ENVIO_CONTROLES`, the flag is false, and the partial runnable is skipped. A successful run gives null, true, the usual success dialog and the success runnable, unchanged.

A test should stub each sincronizer to throw in turn and check the step, the flag and which runnables fired. It should also check that a fully successful run leaves the step null, and that silencing errors with `setShowError(false)` does not stop the partial hook.

@@ -4,6 +4,8 @@
  * onPostExecute routes that value to the error or success path after DataLoader closes the
  * progress dialog. Success and error feedback have separate flags, so a caller can, for example,
  * silence the success dialog yet still see error dialogs.
+ * After a failure the loader also records which step failed and whether the upload itself went
+ * through, so callers can tell "nothing was sent" apart from "sent, but totals not refreshed".
  */
 package br.com.allavio.oscontrol.loaders;
 
@@ -24,6 +26,10 @@
 	private ErrorRunnable runnableError;
 	private boolean showSuccess = true;
 	private boolean showError = true;
+	
+	private Runnable runnablePartial;
+	private Etapa etapaFalha;
+	private boolean envioRealizado;
 	
 	public ControleHorasLoader(Activity activity) {
 		super(activity);
@@ -51,6 +57,30 @@
 		return this;		
 	}
 	
+	/**
+	 * Runs after the error handling when the hour controls were sent but the
+	 * equipment total hours could not be fetched.
+	 */
+	public ControleHorasLoader runOnPartialSuccess(Runnable r){
+		runnablePartial = r;
+		return this;
+	}
+	
+	/**
+	 * Step that failed in the last run, or null when every step succeeded
+	 * or the loader has not run yet.
+	 */
+	public Etapa getEtapaFalha() {
+		return etapaFalha;
+	}
+	
+	/**
+	 * Whether the hour controls were sent in the last run.
+	 */
+	public boolean isEnvioRealizado() {
+		return envioRealizado;
+	}
+	
 	@Override
 	public void execute() {
 		setMessage("Enviando controles de hora...");
@@ -59,10 +89,15 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		etapaFalha = null;
+		envioRealizado = false;
+		
 		try {
 			sincronizer.post();
+			envioRealizado = true;
 		} catch (Exception e) {
 			AppLogger.error(getClass(), e);
+			etapaFalha = Etapa.ENVIO_CONTROLES;
 			return e;
 		}
 		
@@ -74,6 +109,7 @@
 			equipamentoTotalHorasSincronizer.get();
 		} catch (Exception e) {
 			AppLogger.error(getClass(), e);
+			etapaFalha = Etapa.TOTAL_HORAS;
 			return e;
 		}
 		
@@ -88,10 +124,16 @@
 			super.onPostExecute(result);
 			
 			// When an error callback is set it replaces the error dialog regardless of showError.
+			// The callback may query getEtapaFalha() and isEnvioRealizado().
 			if(runnableError != null) {
 				runnableError.run((Exception) result);
 			} else if(showError) {
 				Delegate.processException(context, (Exception) result, timeoutListener);
+			}
+			
+			// The controls were sent even though the totals failed, so callers may still refresh.
+			if(etapaFalha == Etapa.TOTAL_HORAS && runnablePartial != null) {
+				runnablePartial.run();
 			}
 			
 			return;
@@ -111,4 +153,19 @@
 		public void run(Exception e);
 	}
 	
+	public enum Etapa {
+		ENVIO_CONTROLES("envio dos controles de hora"),
+		TOTAL_HORAS("sincronização das horas totais dos equipamentos");
+		
+		private final String descricao;
+		
+		Etapa(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
 }
